Setting up held-item positions for a plushie means dragging twelve sliders. In most cases the left hand should just be the mirror image of the right hand, or the other way round. Today the only way to get that is to re-create each value by hand on the other column, which is slow and rarely exact with sliders. I want a one-click way in the item position screen to mirror one hand's settings onto the other. It should behave like any other slider change: a live preview that Apply sends and Cancel or ESC throws away.

The screen has two columns of six sliders each. The left column is the off-hand and the right column is the main hand, with indices 0–5 mapped to X, Y, Z, X rotation, Y rotation and Z rotation. Every slider move writes all six values of its hand into the block entity through `setMainHandItemPosition` or `setOffHandItemPosition`. That write is only a local preview. Apply reads the block entity back into an `ItemPositionPacket`, and Cancel or ESC restores the snapshot taken in the constructor. Nothing connects the two hands. Once a user has tuned one hand, the other has to be tuned separately.

The defaults in `resetPositions` show that the two hands are meant to be mirror images. The main hand is 0.07, -0.25, -0.13, -120, 54, 0 and the off-hand is -0.07, -0.25, -0.13, -120, -54, 0. Only the sideways offset and the Y rotation change sign. Reflecting across the plushie's centre plane gives exactly that: X offset negated, Y and Z offsets kept, rotation about X kept, rotations about Y and Z negated. Z rotation is 0 in both defaults, so the defaults cannot confirm its sign. Still, a reflection that negates X has to negate the Y and Z rotation components as well, so I negate Z too.

I'll add two buttons, each under the column it writes into. Under the left column, one mirrors the right hand onto the left. Under the right column, the other mirrors the left hand onto the right. Both sit one slider step below the last slider, at `startY + spacing * 6`, with the slider width. That keeps them visually tied to the hand they overwrite. I considered a single fourth button in the bottom bar. But then the button would have to say which way it copies, and the centring arithmetic for the Reset/Apply/Cancel bar would have to change. Per-column buttons leave that bar alone.

Each button calls a small private helper. The helper reads the source hand from the block entity, not from the sliders. That is safe because slider changes already go straight into the block entity, as the apply path also relies on. The helper calls the matching setter with the mirrored values and then rebuilds the widgets with `m_232761_()`, the same way Reset does. The sliders keep their own fraction, and `init` builds every slider from the block entity's current values. So after the rebuild both columns show what is stored, and the source hand is unchanged.

Range checks: offsets live in -0.5..0.5 and rotations in -180..180. Both ranges are symmetric, so a negated value always maps back to a fraction in 0..1. A rotation of -180 becomes 180, which is the same orientation, so nothing is lost. Mirroring does not send anything to the server. It is one more preview change, so Apply sends it and Cancel or ESC still restores `originalMainHand` and `originalOffHand`. I'll extend the class Javadoc to say this, so the preview contract stays documented in one place.

Examples. With the defaults on the right hand, mirroring onto the left gives -0.07, -0.25, -0.13, -120, -54, 0, which is exactly the off-hand default. With a right hand of 0.2, -0.1, 0.05, -90, 90, 30, the left hand becomes -0.2, -0.1, 0.05, -90, -90, -30. Today, getting those numbers means dragging six sliders and hoping each lands on the value. A slider fraction rarely lands on a round rotation like -90.

The button labels use new translation keys, `gui.sarosplayerplushiemod.mirror_right_hand` and `gui.sarosplayerplushiemod.mirror_left_hand`, following the screen's other translatable labels. The language files still need entries for them, or the raw key shows on the button. No packet, stored format or existing default changes. The screen is still opened the same way from the inventory screen.

A test should open the screen with default positions and press the left column's mirror button. It should then check that the off-hand values equal the mirrored main-hand values, and that the main hand is untouched. A second case should mirror with a non-zero Z rotation to pin down the sign flip. A third should check that Cancel after mirroring restores the original off-hand values.

@@ -19,7 +19,8 @@
 /**
  * This screen edits both hands' item offsets and rotations. Slider changes go straight into the
  * local block entity as a live preview. Apply sends the values to the server, while Cancel and ESC
- * restore the snapshot.
+ * restore the snapshot. The mirror buttons copy one hand onto the other with the sideways values
+ * flipped; this is a preview change like any slider move.
  */
 public class PlushieItemPositionScreen extends Screen {
     
@@ -86,6 +87,14 @@
         offHandSliders.add(addSlider(leftX, startY + spacing * 3, sliderWidth, sliderHeight, blockEntity.getOffHandItemRotX(), -180, 180, "°X", this::updateOffHand));
         offHandSliders.add(addSlider(leftX, startY + spacing * 4, sliderWidth, sliderHeight, blockEntity.getOffHandItemRotY(), -180, 180, "°Y", this::updateOffHand));
         offHandSliders.add(addSlider(leftX, startY + spacing * 5, sliderWidth, sliderHeight, blockEntity.getOffHandItemRotZ(), -180, 180, "°Z", this::updateOffHand));
+        // Sits under the column it overwrites: copies the right hand mirrored onto the left hand.
+        this.m_142416_(new ModernButton(
+            leftX,
+            startY + spacing * 6,
+            sliderWidth, 20,
+            Component.m_237115_("gui.sarosplayerplushiemod.mirror_right_hand"),
+            b -> mirrorMainToOff()
+        ));
 
         // --- Main-Hand (RIGHT COLUMN) ---
         mainHandSliders.add(addSlider(rightX, startY, sliderWidth, sliderHeight, blockEntity.getMainHandItemOffsetX(), -0.5, 0.5, "X", this::updateMainHand));
@@ -94,6 +103,14 @@
         mainHandSliders.add(addSlider(rightX, startY + spacing * 3, sliderWidth, sliderHeight, blockEntity.getMainHandItemRotX(), -180, 180, "°X", this::updateMainHand));
         mainHandSliders.add(addSlider(rightX, startY + spacing * 4, sliderWidth, sliderHeight, blockEntity.getMainHandItemRotY(), -180, 180, "°Y", this::updateMainHand));
         mainHandSliders.add(addSlider(rightX, startY + spacing * 5, sliderWidth, sliderHeight, blockEntity.getMainHandItemRotZ(), -180, 180, "°Z", this::updateMainHand));
+        // Copies the left hand mirrored onto the right hand.
+        this.m_142416_(new ModernButton(
+            rightX,
+            startY + spacing * 6,
+            sliderWidth, 20,
+            Component.m_237115_("gui.sarosplayerplushiemod.mirror_left_hand"),
+            b -> mirrorOffToMain()
+        ));
 
         // Bottom Bar Buttons
         int buttonY = this.f_96544_ - 30;
@@ -167,6 +184,36 @@
         this.m_232761_(); // Refresh sliders
     }
 
+    /**
+     * Reflecting across the plushie's centre flips the sideways offset and the Y and Z rotations,
+     * which turns the main-hand defaults into the off-hand defaults. Both slider ranges are
+     * symmetric, so the mirrored values always fit.
+     */
+    private void mirrorMainToOff() {
+        blockEntity.setOffHandItemPosition(
+            -blockEntity.getMainHandItemOffsetX(),
+            blockEntity.getMainHandItemOffsetY(),
+            blockEntity.getMainHandItemOffsetZ(),
+            blockEntity.getMainHandItemRotX(),
+            -blockEntity.getMainHandItemRotY(),
+            -blockEntity.getMainHandItemRotZ()
+        );
+        // Rebuild so the sliders pick up the mirrored values, as Reset does.
+        this.m_232761_();
+    }
+
+    private void mirrorOffToMain() {
+        blockEntity.setMainHandItemPosition(
+            -blockEntity.getOffHandItemOffsetX(),
+            blockEntity.getOffHandItemOffsetY(),
+            blockEntity.getOffHandItemOffsetZ(),
+            blockEntity.getOffHandItemRotX(),
+            -blockEntity.getOffHandItemRotY(),
+            -blockEntity.getOffHandItemRotZ()
+        );
+        this.m_232761_();
+    }
+
     private void applyAndClose() {
         // The sliders have already written into the block entity, so the packet carries the values
         // currently shown.
